An app that passes its push app id in the init bundle as a number, which is natural for an all-digit id, has that id silently ignored, and the manifest values take over. Numeric ids in the bundle should work like text ones, and override the manifest the same way. Zero, negative or otherwise unusable values should still count as missing, with a warning that says so.

When configBundle is set, loadConfig reads both credentials with getString. On Android that call only returns text: if the stored value is an Integer or a Long, it gives back null instead of converting. So appId becomes null, the check that both appKey and appId are non-empty fails, and the whole bundle is passed over, including a perfectly good key. As the comment on loadConfig says, the values then stand only until metadata overwrites them. The host app supplied everything needed and still does not get its configuration.

Take a bundle with the key "abc" and the app id put in as the int 12345. Today appId is null and the branch that calls updateAppConfig is never entered. With the new reading, appId is "12345", both checks pass, the values are persisted and the method returns there. If the id is the text "12345", the result is the same before and after, because a String is handed back untouched, even when it is empty.

I want the conversion in one small private method that looks at the stored object, not a plain String.valueOf on whatever the bundle holds. A blanket conversion would turn an array or a boolean into non-empty text, and that text would pass the emptiness check and be saved as a real app id. Accepting only String, Integer and Long covers the sensible ways to store a whole number of this kind. I leave the key on getString, since it is a textual secret and there is no comparable reason to store it as a number.

Zero needs care. A host that copies an unset int into the bundle puts in 0, and "0" is not empty, so naive conversion would make a misconfigured bundle win over good metadata. Today that 0 reads as null, and it should go on doing so. I therefore accept only numbers above zero and treat anything else that is present but unusable as missing, with a warning naming the bundle key. An absent id stays quiet, because leaving it out is a legitimate choice. The visible consequence to accept is that an app with a numeric id in the bundle and different values in its metadata now runs on the bundle's values. That is the precedence the bundle already has for text.

Tests should pin an Integer and a Long id each yielding the decimal text and reaching the persisting branch, a String id passing through unchanged, and 0, a negative number and a boolean all leaving appId null so that the metadata path is still taken. A bundle with a numeric id but no key is worth one case too: it must still fail the combined check, since both credentials remain required. The comment on loadConfig should also say what counts as a present app id.

@@ -330,6 +330,33 @@
     }
 
     /**
+     * Reads the app id from the bundle given to initPush. Host apps may store it as text or as a
+     * positive int or long, so 12345 and "12345" are equivalent. Zero is what an unset int looks
+     * like, so it counts as missing, as do negative numbers and values of any other type.
+     */
+    private static String readBundleAppId(Bundle bundle) {
+        Object value = bundle.get(VIVO_SDK_APPID_KEY);
+        if (value == null) {
+            return null;
+        }
+
+        if (value instanceof String) {
+            return (String) value;
+        }
+
+        if (value instanceof Integer || value instanceof Long) {
+            long numericId = ((Number) value).longValue();
+            if (numericId > 0) {
+                return String.valueOf(numericId);
+            }
+        }
+
+        Logger.w(TAG, "config data: " + VIVO_SDK_APPID_KEY + " is not a usable app id, ignore it");
+        return null;
+    }
+
+    /**
+     * The app id in the bundle may be text or a positive whole number, see readBundleAppId.
      * The bundle is used, and persisted through updateAppConfig, only when it has both keys. With
      * one key missing, the bundle values stay in the fields until metadata overwrites them. If
      * metadata is absent, those partial values remain.
@@ -343,7 +370,7 @@
         try {
             if (configBundle != null) {
                 appKey = configBundle.getString(VIVO_SDK_KEY);
-                appId = configBundle.getString(VIVO_SDK_APPID_KEY);
+                appId = readBundleAppId(configBundle);
                 if (!TextUtils.isEmpty(appKey) && !TextUtils.isEmpty(appId)) {
                     Logger.d(TAG, "use config data, appkey: " + appKey + ", appid: " + appId);
                     updateAppConfig(context);
